When the tab strip is wired up wrongly, nothing tells us. A tap with no pager attached is dropped in silence, a tap on a title whose page does not exist looks like a wrong or ignored switch, and asking for a tab that is not there fails without saying which position was wanted or how many tabs there were. Handing over a new list after the navigator has already read the old count leaves no trace either. Please have these cases show up in logcat with enough detail to diagnose them. Tab switching, return values and exceptions must stay as they are.

The adapter sits between three things that are set up separately: the list of tabs, the pager, and the navigator that asks for counts and views. Most mistakes in that wiring produce no error at all. The user sees an empty strip or a title that does not react, and the log holds nothing that points back here. That is the gap I want to close, without altering what the class does.

The clearest case is the tap. At present onClick reads the index from the tag and calls setCurrentItem only when mPager is not null; otherwise it simply ends. Suppose the third title is tapped, so the tag is 2, and setPager was never called. Today nothing happens and nothing is recorded. With the new lines there is still no page switch, but a warning says that the tap on tab 2, followed by its title in brackets, was ignored because no pager is attached.

A second tap problem hides behind a pager that is attached but does not match the tabs. With three tabs and a pager adapter holding two pages, a tap on index 2 goes to setCurrentItem(2), and the support library's ViewPager quietly settles for its last page rather than complaining. A pager with no adapter drops the call just as quietly. So before the switch I compare the index with the adapter's page count and warn in both situations. For this example the warning says that tab 2 has no page and that the pager holds 2. The call to setCurrentItem still goes ahead with the same index, so the pager behaves exactly as it does now.

getCurrentTab is the noisy counterpart. It passes the position straight to mTabs.get, so getCurrentTab(3) on a list of three tabs throws from inside the list, and a null list gives a bare NullPointerException. HomeBaseFragment uses this method to fetch an id for a position, so a mismatch there probably ends as a crash that says little about tabs. I log an error with the position and the number of tabs first, or state that the list is null, and then let the same get call throw the same exception.

I considered returning null or clamping the position there. Both would swap a visible failure for a quieter one and change what callers receive, which is the opposite of what diagnostics are for. The comment above the method says that no bounds check is made. That would become misleading, so it now says that a bad position is logged and still fails.

The third gap is timing. The header comment already says that setTabs swaps the list without notifying the navigator. If the navigator read a count of 0 and three tabs arrive later, the strip stays empty until somebody notifies it. To notice this I need to remember what getCount last returned, so getCount stores its result in a field before returning it. The returned value is the same expression as before, only moved into a small helper. setTabs then compares that stored count with the size of the new list.

That comparison must not cry wolf. Replacing the list and then notifying the navigator is a perfectly good sequence, and HomeBaseFragment may well do just that, since it takes a list separately from creating the adapter. For that reason the message is at debug level, and it says that the new tabs show only once the navigator is notified; it does not claim an error. The field starts at -1, meaning that nobody has asked yet, so the usual order of setPager followed by setTabs, which the message, star and video pager fragments follow, logs nothing as long as the count has not been read. A list of equal size with different titles is not reported; I accept that, because a count is all the adapter can cheaply compare.

A null list handed to setTabs gets a warning of its own, since the adapter treats it as zero tabs and the strip comes out blank. I leave an empty list alone: it may simply mean that there is nothing to show, and the later count comparison covers the case where a larger number was read earlier.

I also thought about logging inside getCount whenever it returns zero. The navigator decides how often it calls that method, so this could repeat a message many times, and before the tabs have loaded zero is a normal answer. Logging when something is set or tapped gives at most two lines per event, at the moment when the cause is still near.

The diagnostic text must never fail by itself. Titles keep their old tags until they are rebuilt, so after a shorter list is set, a tapped index can lie outside the current one. The helper that describes a tab therefore checks the range and copes with a null list and a null entry, returning the position with a short remark in those cases. Without that, a tap that merely switches pages today could start to crash because of its log line.

Tests should pin down the unchanged results first: getCount is 0 for a null list, getCurrentTab still throws for a position equal to the size, and a tap passes its tag to the pager unaltered. Next come the messages: one warning for a tap without a pager, one for an index beyond the page count, none for a matching pager, and the debug line only after a differing count has been read. A tap with a stale index and no pager deserves a case as well. These need an environment where android.util.Log works, so either a device or a shadowed runtime.

@@ -2,13 +2,15 @@
  * Supplies the tab titles and the underline indicator for a magicindicator CommonNavigator from a
  * list of TabModel, and turns a tap on a title into a page switch on the attached ViewPager. Call
  * setTabs and setPager before the navigator builds its views: with no tabs getCount returns 0, and
- * with no pager taps do nothing. setTabs only swaps the list and does not notify the navigator
- * itself.
+ * with no pager taps do nothing but log a warning. setTabs only swaps the list and does not notify
+ * the navigator itself; it logs when the navigator last read a different number of tabs.
  */
 package com.fendavio.vck.view.home;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,14 +29,20 @@
 
 public class TypeTabAdapter extends CommonNavigatorAdapter implements View.OnClickListener{
 
+    private static final String TAG = "TypeTabAdapter";
+
     private List<TabModel> mTabs;
+
+    // The count last returned by getCount, or -1 while nobody has asked. Used for logging only.
+    private int mReportedCount = -1;
 
     private ViewPager mPager;
 
     @Override
     public int getCount() {
         // A null tab list counts as zero tabs, so no title views are requested.
-        return mTabs == null ? 0 : mTabs.size();
+        mReportedCount = tabCount();
+        return mReportedCount;
     }
 
     @Override
@@ -74,19 +82,55 @@
         // Unboxes the Integer tag set in getTitleView. Any other view registered with this
         // listener must carry an Integer tag, or the cast fails.
         int index = (int)v.getTag();
-        if(mPager != null)
-            mPager.setCurrentItem(index);
+        if(mPager == null) {
+            Log.w(TAG, "Tap on tab " + describeTab(index) + " ignored: no pager attached");
+            return;
+        }
+        warnIfPageMissing(index);
+        mPager.setCurrentItem(index);
     }
 
     /**
-     * No bounds check is made, so position must lie from 0 to getCount() minus 1.
+     * The position must lie from 0 to getCount() minus 1. Any other position is logged and then
+     * still fails with the exception of the list access.
      */
     public TabModel getCurrentTab(int position){
+        if(position < 0 || position >= tabCount())
+            Log.e(TAG, "No tab at position " + position + ": "
+                    + (mTabs == null ? "the tab list is null" : "tab count is " + tabCount()));
         return mTabs.get(position);
     }
 
     public void setTabs(List<TabModel> tabs) {
         mTabs = tabs;
+        if(tabs == null)
+            Log.w(TAG, "Tab list set to null: no titles will be shown");
+        if(mReportedCount != -1 && mReportedCount != tabCount())
+            Log.d(TAG, "Tab count changed from " + mReportedCount + " to " + tabCount()
+                    + ": the new tabs show only once the navigator is notified");
+    }
+
+    private int tabCount() {
+        return mTabs == null ? 0 : mTabs.size();
+    }
+
+    // Used in log messages. A title built from an earlier list may carry a position that the
+    // current list no longer has, so this must not fail on any position.
+    private String describeTab(int position) {
+        if(position < 0 || position >= tabCount())
+            return position + " (not in the current list)";
+        TabModel tab = mTabs.get(position);
+        return position + (tab == null ? " (null entry)" : " (" + tab.title + ")");
+    }
+
+    // The pager does not complain about a page it does not have, so the mismatch is logged here.
+    private void warnIfPageMissing(int index) {
+        PagerAdapter pages = mPager.getAdapter();
+        if(pages == null)
+            Log.w(TAG, "Tab " + describeTab(index) + " has no page: the pager has no adapter");
+        else if(index >= pages.getCount())
+            Log.w(TAG, "Tab " + describeTab(index) + " has no page: the pager holds "
+                    + pages.getCount());
     }
 
     public ViewPager getPager() {
